Loading dialogs opened without a message still keep an empty message area under the title. Several screens, such as the candidate sync and the invitation sending, pass null because they only have a title, and the settings screen passes an empty string. In all these cases the message view stays visible with nothing in it. A dialog that has no message text should show only its title and, where it applies, its cancel button. Dialogs that do have a message must look as they do today, and callers should not need to change anything.

The dialog already means to treat its message as optional: buildDialog has a branch that sets the message view to GONE. The trouble is what selects that branch. It asks whether the arguments contain the message key, not whether there is any text under it. The factory stores title, message and flag with no condition around them, so after getInstance the key is always there, even when the value is null. For every dialog made through the factory, the hiding branch is therefore dead.

Take a call with a title, null as the message and false for cancelable. Today containsKey returns true, getString returns null, and setText(null) leaves a TextView with empty text that is still visible. With an empty string the route is the same and so is the result. How much blank space that costs depends on the layout, but a text view that wraps its content normally still takes the height of a line plus its padding. With the decision based on the text, both calls end in setVisibility(View.GONE), and the view no longer takes part in the layout.

This is not a rare way of using the class. The candidate list, the passcode prompt and the invitation confirmation all pass null, and the settings screen passes an empty string. The document viewer, on the other hand, passes a real title as its message. So null and the empty string both mean "no message" to the people calling this, and I want them treated alike. TextUtils.isEmpty from the platform covers exactly those two values, at the price of one import.

One alternative is to leave buildDialog as it is and have getInstance skip the key when there is nothing to store. That would make the containsKey check work, but it spreads one rule over two methods: the writer has to know that absence is a signal, and arguments filled in any other way could still carry a null under the key. Reading the text once and deciding on it keeps the rule where the view is handled. It also covers a bundle without the key, because getString then returns null, so that case stays hidden as it is now.

I also don't want to push this onto callers, for example through a second factory method for dialogs with only a title. They already express the intent correctly, and the signature can stay as it is. What the signature doesn't say is that null and an empty string are accepted and what they do, so a short Javadoc on getInstance is worth having. A remark beside the line that stores the message should warn that the key's presence carries no meaning, since that assumption is what led to the dead branch.

Two comments need to follow. The one above the present check says that a key stored with a null value keeps the view visible with empty text, which is the very behaviour being removed. The overview at the top of the file describes buildDialog as just reading the values, so it should mention that the message view is dropped when there is no text.

For edge cases, a message made only of spaces still counts as text and stays visible, as today. I prefer not to trim, because a caller who passes such a string gets what it asked for, and nothing here calls for a stricter rule. A non-empty message such as "resume.pdf" reaches setText with the same value as before. Title handling and the cancel button check are independent of the message and need no attention. Recreation is fine too, since the decision is made from the stored arguments each time the dialog is built.

A test should build the dialog with null, with an empty string and with real text, and check that the message view is GONE in the first two cases and visible with the given text in the third. A fourth case with arguments that lack the message key would pin down that a missing entry still hides the view. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, an optional message and, when cancelable, a cancel button that
  * reports back to the hosting context. getInstance stores the three values in the fragment
- * arguments. buildDialog reads them after attaching the layout, and addDialogOptions colours the
- * button once the dialog is shown. The host is picked up in onAttach if it implements
- * LoadingInterface and dropped in onDetach.
+ * arguments. buildDialog reads them after attaching the layout and takes the message view out of
+ * the layout when there is no text for it. addDialogOptions colours the button once the dialog is
+ * shown. The host is picked up in onAttach if it implements LoadingInterface and dropped in
+ * onDetach.
  */
 package co.mimelix.yellorecruiter.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +48,22 @@
         void cancelled ();
     }
 
+    /**
+     * Creates a loading dialog that is ready to be shown.
+     *
+     * @param title      text of the title
+     * @param message    text below the title; with null or an empty string the dialog has no
+     *                   message area at all
+     * @param cancelable true to add a cancel button that reports to the host
+     * @return the dialog, with the values stored in its arguments
+     */
     public static LoadingDialog getInstance (String title, String message, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog();
 
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TITLE, title);
+        // Stored even when there is no message, so the presence of the key says nothing about
+        // whether there is text to show.
         arguments.putString(ARGUMENT_MESSAGE, message);
         arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
 
@@ -66,12 +79,14 @@
         AlertDialog.Builder builder1 = attachView(builder, R.layout.dialog_loading);
 
         title.setText(getArguments().getString(ARGUMENT_TITLE));
-        // The message is hidden only when the key is absent. A key stored with a null value keeps
-        // the view visible with empty text.
-        if (getArguments().containsKey(ARGUMENT_MESSAGE)) {
-            message.setText(getArguments().getString(ARGUMENT_MESSAGE));
+        // The text decides whether the message is shown, not the key. A missing key, a null value
+        // and an empty string all mean that there is no message, and the view is then removed from
+        // the layout so it leaves no gap below the title.
+        String messageText = getArguments().getString(ARGUMENT_MESSAGE);
+        if (TextUtils.isEmpty(messageText)) {
+            message.setVisibility(View.GONE);
         } else {
-            message.setVisibility(View.GONE);
+            message.setText(messageText);
         }
 
         // A missing flag counts as false, so no button is added.
